If the wallpaper download fails or the bytes cannot be decoded, the only way to recover is to leave the screen and open it again. Tapping download with no image ready still goes through the permission prompt. Tapping download should instead fetch the image again, so the user can retry in place.

Right now `getBitmapSuccess` assigns `BitmapFactory.decodeStream(stream)` straight into `bitmap` when the stream is non-null. It only toasts "图片下载失败,请重新打开" when the stream itself is null. A stream that does not decode leaves `bitmap` null with no message at all. The download click never looks at `bitmap`. It always opens the storage permission prompt and then hands whatever is in the field to `VtbFileUtil.saveImageToGalleryJPG`. With a null bitmap, the best outcome is probably the "保存失败" toast. Either way the user is asked for a permission that cannot lead to a save. The displayed image comes from a separate Glide request, so the screen can look fine while the save has nothing to work with.

I want the download button to double as a retry. When `bitmap` is null, the click re-reads the "image" extra and calls `presenter.loadImage` again with its URL, the same way `initView` does, and shows a short hint. It then returns before the permission prompt. Reading the extra again avoids adding a field and an extra place that would have to stay in sync with `initView`. A separate retry button would need layout changes, and the existing download button is already where the user looks for this.

In `getBitmapSuccess` I decode into a local first. A failed or undecodable download then never wipes out a bitmap that an earlier request already produced. Both failure cases, a null stream and a null decode, show one message that now points at the download button instead of telling the user to reopen. The old text would be false once retry exists. If the "image" extra is missing, a tap shows a failure toast and does nothing else. A tap while the first download is still running starts a second request. Whichever one decodes last is left in the field, which is harmless.

Examples: a stream whose bytes are not an image. Today `bitmap` silently stays null, and a download tap prompts for permission and then probably reports "保存失败". With the change, the failure toast appears, and the tap re-requests the URL without any permission prompt. A normal successful stream behaves as before. A test should check that a null decode keeps a previously set bitmap, and that the click with a null bitmap calls `loadImage` with the entity's URL.

@@ -49,12 +49,13 @@
     @Override
     public void getBitmapSuccess(InputStream stream) {
         hideLoading();
-        if (stream!=null){
-            // decodeStream returns null when the bytes are not a decodable image, which also
-            // leaves the field null.
-            bitmap = BitmapFactory.decodeStream(stream);
+        // decodeStream returns null when the bytes are not a decodable image; in that case a
+        // bitmap from an earlier request is kept.
+        Bitmap decoded = stream != null ? BitmapFactory.decodeStream(stream) : null;
+        if (decoded != null){
+            bitmap = decoded;
         }else{
-            ToastUtils.showShort("图片下载失败,请重新打开");
+            ToastUtils.showShort("图片下载失败,请点击下载重试");
         }
     }
 
@@ -88,6 +89,17 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_download) {
+            if (bitmap == null) {
+                // Nothing to save yet: fetch the image again instead of asking for permission.
+                WallpaperEntity entity = (WallpaperEntity) getIntent().getSerializableExtra("image");
+                if (entity != null) {
+                    ToastUtils.showShort("图片加载中,请稍后再保存");
+                    presenter.loadImage(entity.getUrl());
+                } else {
+                    ToastUtils.showShort("图片下载失败");
+                }
+                return;
+            }
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
                     "", "当前功能需要使用存储权限,点击确定获取", true,
                     VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
